Several cases in the access point test check less than their own comments promise. The housekeeping case says clearTmpFiles must remove a directory "along with its contents", but the directory it makes is empty. The sign-in case claims the failure message shows once, yet it looks only after a single looper run. The switch case reads the next started intent without making sure the switch produced it, and never checks that staying on the current window starts nothing. The routing case never ties the fallback module to type 0. The cases should really check what they claim, so regressions cannot slip through.

The point of this test class is to check the host's four kinds of calls into the access point. Several cases give a weaker answer than their comments say. They could simply pass even if the behaviour they describe broke. So the fix is to make each assertion match its comment, without loosening any existing check.

Take the housekeeping part of keepsWindowsAndHousekeeping first. It makes a.arv under module 1's cache dir with mkdirs, calls clearTmpFiles, and asserts the directory is gone. The comment says clearTmpFiles must remove the directory "along with its contents", but mkdirs leaves it empty. An implementation that calls File.delete on each entry would pass, because delete works on an empty directory. The same implementation would leave real temp data behind, since delete refuses a directory that still holds anything.

So I make a.arv hold a nested directory named part, and a file chunk.dat inside that. Then I assert all three are gone afterwards. With today's empty a.arv, a non-recursive clearTmpFiles gives tmp.exists() == false and passes. With the populated tree, the same implementation leaves a.arv in place, and the test catches it. Because createNewFile throws IOException, the method has to declare throws Exception. The H2 comment says clearTmpFiles "empties" the temp dir, so I also assert the cache dir itself is still a directory afterwards. Emptying is not the same as deleting the container.

The sign-in case asserts shownToastCount is 1 after one idle of the main looper. The comment claims the message shows "once". A bug that posts the toast again from the first toast's callback would not show up until the looper runs again. I idle a second time and assert the count is still 1. That is cheap and pins the "once" literally.

The switch case has a subtler gap. It calls getNextStartedActivity after switchToNovel(5) and treats the result as the switch's intent. That queue is shared for the whole test. If openBook, or the activity built for window 5, puts a start there (probably not, but that still has to be checked), the first intent read may not be the one from the switch. If the switch starts nothing, the read gives null and then fails with a NullPointerException, not a clear assertion failure.

The case also says switching to the window already on screen "leaves that book open". It never checks that the call starts nothing. A switchToNovel(1) that reopens the same book over itself would pass.

I clear the started activities once both books are set up. After switchToNovel(1), peekNextStartedActivity must be null. After switchToNovel(5), the intent must be non-null, carry book 1002 and window 5, and be followed by no further start. clearNextStartedActivities and peekNextStartedActivity live on the same Robolectric shadow the test already uses, so no new library is involved. I considered also asserting the intent's component class. I leave it out, because only the extras are certain from what this case already checks.

In routesByAppType, the unparsable JSON "{bad" only has its appType checked as 0. Nothing ties that module to the one the point keeps for type 0. A fallback that built a fresh, unregistered module on every parse error would pass. The test also never re-reads the bundle form, so a bundle path that made a new module on each call would go unnoticed. The JSON check only compares against the module the first bundle call made.

I keep the fallback result in a local, assert it is the same object as queryByAppType(0), and assert it is not the type 1 module. I also add a second accessByAppType(option) that must give back the same instance. For the input "{bad", today's lines check only appType() == 0. The new lines also require queryByAppType(0) to return that exact object.

These extra checks need assertNotNull and assertNotSame, which are new static imports from JUnit's Assert, next to the existing ones. Nothing else in the file changes meaning. The comments next to the sharpened assertions are updated so that they say what is now checked: contents inside the temp directory, the cache dir kept, no start when staying, and only one start when switching.

One edge to watch is the order inside keepsWindowsAndHousekeeping. clearTmpFiles still runs after init(null, ...), with slot 0 empty, just as today. The richer tree is still only under module 1's cache dir, so that part of the scenario is unchanged. Everything else there stays as it is: the window map polling, the empty-slot lookup, and cancelRecover leaving the activity running. The populated tree only makes clearTmpFiles prove it recurses.

@@ -12,6 +12,8 @@
 import static com.tencent.mtt.external.novel.NovelTestSupport.openBook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +66,24 @@
         INovelInterface one = point.accessByAppType(option);
         assertEquals(1, ((NovelInterfaceAbstract) one).appType());
         assertSame(one, point.queryByAppType(1));
+        // A second bundle access returns the module made above instead of making another.
+        assertSame(one, point.accessByAppType(option));
         // The JSON form reads the key apptype, unlike the bundle's app_type, and returns the same
         // instance made above.
         assertSame(one, point.accessByAppType("{\"apptype\":1}"));
-        // Unparsable JSON falls back to app type 0 rather than failing.
-        assertEquals(0, ((NovelInterfaceAbstract) point.accessByAppType("{bad")).appType());
+        // Unparsable JSON falls back to app type 0 rather than failing, and the module it reaches
+        // is the one kept for type 0, not the type 1 module made above.
+        INovelInterface zero = point.accessByAppType("{bad");
+        assertEquals(0, ((NovelInterfaceAbstract) zero).appType());
+        assertSame(zero, point.queryByAppType(0));
+        assertNotSame(one, zero);
         // There is no module for type 2, so access gives null instead of making one.
         assertNull(point.accessByAppType(2));
     }
 
     // H2: an open book maps its browser window to its title, also with one module slot empty; cancelRecover unmaps it; clearTmpFiles empties the temp dir.
     @Test
-    public void keepsWindowsAndHousekeeping() {
+    public void keepsWindowsAndHousekeeping() throws Exception {
         NovelProxyActivity activity = openBook(1, "1001").get();
         // The title arrives once the book has loaded, so the map is polled until window 1 carries
         // it.
@@ -91,12 +99,20 @@
         assertTrue(point.getWindowToNovelTitle().isEmpty());
         assertFalse(activity.isFinishing());
 
-        // A directory, not just a file, is made under module 1's cache dir, so clearTmpFiles must
-        // remove it along with its contents.
-        File tmp = new File(NovelTestSupport.context(1).storage.getCacheDir(), "a.arv");
-        assertTrue(tmp.mkdirs());
+        // A directory holding a nested directory and a file is made under module 1's cache dir, so
+        // clearTmpFiles must remove it along with its contents, not only an empty directory.
+        File cache = NovelTestSupport.context(1).storage.getCacheDir();
+        File tmp = new File(cache, "a.arv");
+        File nested = new File(tmp, "part");
+        assertTrue(nested.mkdirs());
+        File inner = new File(nested, "chunk.dat");
+        assertTrue(inner.createNewFile());
         point.clearTmpFiles();
+        assertFalse(inner.exists());
+        assertFalse(nested.exists());
         assertFalse(tmp.exists());
+        // Only the contents go; the cache dir itself is kept for later temp files.
+        assertTrue(cache.isDirectory());
     }
 
     // H3: a failed sign-in shows its message once; a browser request goes as a page action to the open page of the result's type.
@@ -107,6 +123,9 @@
         // The toast is posted to the main looper, so it only appears after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Running the looper again must not bring the message up a second time.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         // Module 0 has a book open and answers 1; module 1 has no open page and answers 0.
         assertEquals(1, point.jsEx_ReqBrowser("{}", "{\"apptype\":0}", "cb", null, 2));
@@ -122,16 +141,23 @@
         // opens.
         Robolectric.buildActivity(NovelProxyActivity.class, fromWindow5).setup();
         NovelProxyActivity open = openBook(0, "1001").get();
+        // Any start left over from setting up the two books is dropped, so that the checks below
+        // see only what the switches themselves start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // Switching to the window whose book is already on screen leaves that book open.
+        // Switching to the window whose book is already on screen leaves that book open and
+        // starts nothing.
         point.switchToNovel(1);
         assertFalse(open.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         point.switchToNovel(5);
         // The started intent carries the book and window of window 5, taken from the activity
-        // registered above.
+        // registered above, and it is the only start the switch makes.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("1002", started.getStringExtra("book_id"));
         assertEquals(5, started.getIntExtra("book_content_from_multi_window_id", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(open.isFinishing());
 
         NovelProxyActivity other = openBook(0, "1002").get();
